Loading announcements gives up at the first failed request. A momentary loss of connectivity, which is common on a phone, goes straight to the error handler, and the screen stays without a list or an empty message until the user reloads. Failures caused by the network should be retried a couple of times, with a growing pause, before the error is reported. Server and parsing errors should still be reported at once. A retry must never outlive the screen or run on behalf of a load that a newer load has replaced.

Today `loadAnnouncements` hides the empty view, reads `LAST_ANNOUNCEMENT_DATE` and makes a single call to `accountApi.fetchAnnouncements`. The anonymous callback handles both outcomes. On success it stores and shows the list. On failure it checks `isDetached()` and hands the `RetrofitError` to `errorsManager.handleError`. No failure gets a second chance. Because the empty view was hidden before the request, a failed load leaves the screen blank apart from whatever the error handler shows. The likeliest reason for a failure on a mobile device is a short network drop, so this is the case most worth smoothing over.

I want network failures retried a bounded number of times, and everything else to behave as it does now. Retrofit's error already says what kind of failure it was. `error.getKind() == RetrofitError.Kind.NETWORK` covers IO problems such as timeouts and lost connections. HTTP, conversion and unexpected errors keep going straight to `errorsManager.handleError`. Retrying a 4xx/5xx or a parse failure would only delay the same result. The Retrofit version in use probably offers `getKind`, since the callback types come from the 1.x package, but a build will confirm that.

To retry, the request has to be something I can issue again. I move the request out of `loadAnnouncements` into a private `fetchAnnouncements(generation, attempt)`. `loadAnnouncements` keeps its public shape. It still checks `isDetached()`, still hides the empty view and still returns `true` once a request is under way, so the caller in the view, which just invokes it, is unaffected. The preference is now read inside `fetchAnnouncements`, so each retry sends the date as it stands at that moment. It does not reuse a value captured seconds earlier.

The pause between attempts needs a timer that fires on the main thread, because the success path touches the view and the activity. An `android.os.Handler` bound to `Looper.getMainLooper()` does that without any new dependency. I considered posting through the view itself. The presenter only knows `AnnouncementView` by the methods it calls, though, and a dedicated handler gives me `removeCallbacksAndMessages(null)` to cancel a pending retry cleanly. The delay grows linearly with the attempt number: `RETRY_DELAY_MS * (nextAttempt - 1)`. Exponential backoff would be overkill for three attempts.

Overlapping loads are the subtle part. If the user reloads while a retry is waiting, the old chain must not keep firing beside the new one. Every call to `loadAnnouncements` that gets past the `isDetached()` check first removes pending callbacks and then bumps a `loadGeneration` counter, and each request carries the generation it belongs to. A failure whose generation is no longer current returns quietly, because the newer load reports its own outcome. The retry runnable checks both `isDetached()` and the generation before it sends anything, so a screen that has gone away never triggers a request. Retrofit 1.x delivers callbacks on the main thread on Android, and the handler posts there too, so the counter is probably only ever touched from one thread and needs no synchronisation.

I leave the success path untouched. It still stores before the detach check and still picks between the empty message and the list from what `storeAnnouncements` returns. A success from a superseded load still shows the stored list. That is harmless, because both loads end up showing the same stored data. Adding a generation check there would change which results get displayed, and that is not what this task is about.

Take the case where the first attempt fails with a network error. Today `handleError` runs immediately. With the new lines, attempt 1 is below `MAX_NETWORK_ATTEMPTS` (3), so a retry is posted for 2000 ms later as attempt 2. If that also fails, attempt 3 is posted 4000 ms later. If attempt 3 fails, `3 < 3` is false and `handleError` receives that last error, roughly six seconds after the first failure. If instead the first attempt comes back as an HTTP error, the kind is not `NETWORK`, and `handleError` runs at once, exactly as today.

The class comment at the top says failures go to `errorsManager.handleError`. That is now true only of failures that are not network failures, or of network failures that survive the retries, so the comment needs rewording. Nothing else in the file depends on the old single-shot shape.

A test should pin down several things. A network failure on attempts 1 and 2 followed by success shows the list and never calls `handleError`. Three network failures call `handleError` exactly once. An HTTP error calls it immediately with no retry. A second `loadAnnouncements` during a pending retry cancels that retry, so only one request goes out afterwards. A detach during the wait means no further request is sent.

@@ -1,9 +1,13 @@
 /*
  * Loads announcements newer than the stored LAST_ANNOUNCEMENT_DATE from accountApi, stores them
  * through sessionApi and shows the stored list, or an empty message when that list is empty.
- * Failures go to errorsManager.handleError rather than showError.
+ * Network failures are retried a few times with a growing pause; other failures, and network
+ * failures that outlast the retries, go to errorsManager.handleError rather than showError.
  */
 package com.torrifen.app.foo.bar;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrifen.app.activities.MainActivity;
 import com.torrifen.app.backend.models.Announcement;
@@ -19,6 +23,15 @@
 
 public class AnnouncementPresenter extends ViewPresenter<AnnouncementView> {
 
+    // Network failures are attempted this many times in total before reaching errorsManager.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadAnnouncements call so callbacks and retries of an older load can tell
+    // they have been superseded.
+    private int loadGeneration;
+
     public AnnouncementPresenter(final AnnouncementView view) {
         super(view);
     }
@@ -31,6 +44,16 @@
         // while the new result is pending.
         view.hideEmptyView();
 
+        // A retry still waiting from an earlier load is dropped; this load starts its own attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        fetchAnnouncements(loadGeneration, 1);
+
+        return true;
+    }
+
+    private void fetchAnnouncements(final int generation, final int attempt) {
+        // Read per attempt so a retry sends the date as it stands when it goes out.
         Long lastDate = PreferenceStore.getLong(PreferenceKey.LAST_ANNOUNCEMENT_DATE);
 
         accountApi.fetchAnnouncements(lastDate, new Callback<BaseResponse<List<Announcement>>>() {
@@ -65,11 +88,30 @@
                 if (isDetached()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // A newer load is under way and reports its own outcome.
+                    return;
+                }
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_NETWORK_ATTEMPTS) {
+                    scheduleRetry(generation, attempt + 1);
+                    return;
+                }
                 errorsManager.handleError(view.getContext(), error);
             }
         });
+    }
 
-        return true;
+    private void scheduleRetry(final int generation, final int nextAttempt) {
+        // The pause grows with each attempt: RETRY_DELAY_MS before the second, twice that before the third.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached() || generation != loadGeneration) {
+                    return;
+                }
+                fetchAnnouncements(generation, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
 }
